Make a tapped push notification always lead into the app. Today, a tap starts no activity if the payload has no "value", is not valid JSON, names an unknown or unhandled menu_deeplink, or names a detail screen without its deeplink_parameter. To the user, the notification then looks broken. When handleAction is called with fromNotification set and no screen can be determined, MainActivity should open without deep-link information. Other calls should still start nothing in that case. A webcam detail link without a name should always open the webcam overview. Complete, valid deep links must open the same screens as before.

The present handleAction works as a chain of early exits. It reads payload["value"], parses it into aMap, looks up AppDeeplinkKeys.from(aMap[MENU_DEEPLINK_KEY]) and finally branches on the key. Each step that fails logs at most one line and returns. None of these exits starts an activity, so a tap that reaches one of them gives the user no visible response.

There are several such exits. A missing "value" returns after "no find payload", a JsonSyntaxException returns after "error by parse json", and a key that does not resolve returns after "no matching parameter found". A key that resolves but has no branch falls into else -> return. The two detail branches also return without a word when aMap[DEEPLINK_PARAMETER] is null. These conditions depend on what the sender put into the message, and the app cannot prevent a faulty message from being sent.

There is one more case, which is less obvious. Gson returns null for a JSON text that consists of nothing or of the literal null. The present code calls Kotson's fromJson and stores the result in a non-null Map<String, String>. A null therefore probably ends in an exception other than JsonSyntaxException, either inside that call or at the aMap lookup. Since only JsonSyntaxException is caught, such a payload would escape the method altogether. If I promise that every tap leads into the app, I have to cover this case too.

The obvious small fix is to put a startActivity call in front of every return. I do not want that, because the same fallback would then stand in six or so places, and the next new exit would forget it. The real difficulty is that the method mixes two jobs: working out which screen the payload means, and starting that screen. If the first job yields an Intent or null, the second job has a single point at which it can decide what null means.

So I move the parsing and the when into a private createDeepLinkIntent, which returns Intent?. handleAction calls it, starts the result if there is one, and otherwise applies the fallback. All the existing exits except the one for a missing webcam name become return null, and their log messages stay as they are. The order of the checks also stays the same, so a payload that opens a screen today follows the same path to the same screen.

The fallback should depend on fromNotification. By its name, that parameter tells whether the action was triggered from the notification itself, and nothing in the present decisions consults it. When it is true, the user has just tapped something outside the app and expects to arrive somewhere. When it is false, the user is probably already inside the app, and throwing MainActivity in front of the current screen because of a broken payload would be a surprise. For those calls I keep the present silence.

The webcam detail key deserves better than the generic fallback. The payload has already said that it is about webcams, and WEBCAM_OVERVIEW is an existing target that MainActivity is given today. If the name is missing, the overview is the closest useful screen, so that branch returns the overview intent. This is a valid target in its own right, so it applies whatever fromNotification says. The quick-tipp key has no matching overview key among the handled branches, so without a name it returns null and leaves the decision to handleAction.

The three overview branches are the same apart from the key. Each builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts its own key under IntentParameters.DEEPLINK_INFO.key. The fallback needs the same intent without the extra, and the webcam case needs it with WEBCAM_OVERVIEW. I therefore build it in one private createMainIntent with an optional deepLink, and the three keys share one branch that passes deepLink on. The value in the extra is still the enum constant itself, so the receiving side gets the same Serializable as before.

For parsing I switch to Gson's own fromJson with a Type taken from a TypeToken. Its result may be declared as Map<String, String>?, so a null is an ordinary value that I can test for, log and turn into return null. The alternative is to catch a wider exception around the Kotson call, but that would also hide real programming errors. The catch for JsonSyntaxException stays exactly as narrow as it is. The Kotson import is no longer needed in this class, and Gson's TypeToken import takes its place.

Take a payload whose "value" is the text hello, with fromNotification true. Under the present lines, Gson expects an object and throws JsonSyntaxException, the error is logged, and handleAction returns with nothing started. Under the new lines, createDeepLinkIntent logs the same error and returns null. handleAction then starts MainActivity with both flags and no DEEPLINK_INFO extra. With fromNotification false, the same payload still starts nothing.

Now take a payload whose menu_deeplink resolves to WEBCAM_DETAIL but which has no deeplink_parameter. Today webcamName is null, and the elvis return leaves handleAction without a screen. Afterwards, the branch returns an intent for MainActivity that carries AppDeeplinkKeys.WEBCAM_OVERVIEW, just as if the message had named the overview. If the parameter is present, LiveWebcamsContentActivity is opened with FLAG_ACTIVITY_NEW_TASK and the name under WEBCAM_NAME.key, as it is now.

One assumption lies outside these lines. MainActivity has to cope with an intent that has no DEEPLINK_INFO extra. A normal launch from the home screen probably looks like that, so I expect no trouble, but it still has to be checked for an instance that is already running. With FLAG_ACTIVITY_REORDER_TO_FRONT, such an instance probably just comes forward on whatever page it last showed. That is acceptable for a message that names no usable target.

The comments need attention as well. The file header says that a missing value, a syntax error or an unhandled key ends the call without starting anything, and that will be false for notification taps. The remark that only a non-null key can lead to an activity start becomes wrong for the same reason. The note on the webcam branch, which says that no webcam screen opens, has to describe the overview instead.

A test should pass a Context that records startActivity and inspect the intents. For a missing "value", broken JSON, the JSON text null, an unknown key and a quick-tipp key without a name, it should expect exactly one MainActivity intent without the extra when fromNotification is true, and none when it is false. The webcam key without a name should give the overview intent for both values of the flag. The three overview keys and the two complete detail links should be pinned with their target activity, flags and extra, because those must not change.

@@ -3,9 +3,11 @@
  * entry and opening the screen it names. handleAction parses that string into a string map and
  * looks up its menu_deeplink entry as an AppDeeplinkKeys value. The weather, webcam overview and
  * PIA keys reopen MainActivity with the key as an extra, while the webcam and quick-tipp detail
- * keys open their own activity with the deeplink_parameter value. A missing value, a JSON syntax
- * error or an unhandled key ends the call without starting anything. The other overrides always
- * allow display and the default event, and init and update do nothing.
+ * keys open their own activity with the deeplink_parameter value. A webcam detail key without that
+ * value opens the webcam overview instead. If the payload yields no screen at all, a call that
+ * comes from a notification opens MainActivity without an extra, and any other call starts
+ * nothing. The other overrides always allow display and the default event, and init and update do
+ * nothing.
  */
 package com.zenrora.sflapp.service
 
@@ -15,9 +17,9 @@
 import android.util.Log
 import co.ralbevio.mobile.push.sdk.api.notification.MceNotificationAction
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationDetails
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.zenrora.sflapp.dao.model.AppDeeplinkKeys
 import com.zenrora.sflapp.dao.util.IntentParameters
 import com.zenrora.sflapp.viewcontroller.MainActivity
@@ -53,6 +55,8 @@
 
     private val gson = Gson()
 
+    private val payloadType = object : TypeToken<Map<String, String>>() {}.type
+
 
     //*************************************
     // lifecycle methods
@@ -68,99 +72,83 @@
     ) {
         Log.i("handleAction", "payload: $payload")
 
+        val deepLinkIntent = createDeepLinkIntent(context, payload)
+
+        if (deepLinkIntent != null) {
+            context.startActivity(deepLinkIntent)
+            return
+        }
+
+        // A tapped notification must lead into the app even if its payload is unusable; any other
+        // caller keeps the screen it is on.
+        if (fromNotification) {
+            context.startActivity(createMainIntent(context))
+        }
+    }
+
+    /**
+     * Builds the intent for the screen named by the payload, or returns null if the payload does
+     * not lead to one.
+     */
+    private fun createDeepLinkIntent(context: Context, payload: Map<String, String>): Intent? {
         // The deep-link data arrives as one JSON string under "value", for example
         // {"menu_deeplink":"...","deeplink_parameter":"..."}.
         val payloadJson = payload["value"]
 
         if (payloadJson == null) {
             this.logger.info { "no find payload" }
-            return
+            return null
         }
 
-        val aMap: Map<String, String>
+        val aMap: Map<String, String>?
         try {
-            // Kotson's reified fromJson takes Map<String, String> from the declared type of aMap;
+            // Gson returns null for empty JSON text and for a JSON null;
             // only JsonSyntaxException is caught here.
-            aMap = this.gson.fromJson(payloadJson)
+            aMap = this.gson.fromJson(payloadJson, this.payloadType)
         } catch (jse: JsonSyntaxException) {
             this.logger.error(jse) { "error by parse json" }
-            return
+            return null
         }
 
-        // Only a non-null key from this lookup can lead to an activity start.
+        if (aMap == null) {
+            this.logger.info { "payload is empty" }
+            return null
+        }
+
+        // Only a non-null key from this lookup can lead to a screen named by the payload.
         val deepLink = AppDeeplinkKeys.from(aMap[MENU_DEEPLINK_KEY])
 
         if (deepLink == null) {
             this.logger.info { "no matching parameter found" }
-            return
+            return null
         }
 
-        when (deepLink) {
-            AppDeeplinkKeys.WETTER_OVERVIEW -> run {
-
-                // NEW_TASK is needed because the context passed in need not be an Activity;
-                // REORDER_TO_FRONT brings an existing MainActivity forward.
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The second assignment ORs onto the first, so both flags stay set.
-                    flags = flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // The enum value itself goes in as a Serializable extra under the
-                    // DEEPLINK_INFO key.
-                    putExtra(IntentParameters.DEEPLINK_INFO.key, AppDeeplinkKeys.WETTER_OVERVIEW)
-                }
-
-                context.startActivity(intent)
-                // Because run is inline, this return leaves handleAction itself, not just the
-                // lambda.
-                return
-            }
-
-            // Same launch as the weather case; only the extra differs, as in the PIA case below.
-            AppDeeplinkKeys.WEBCAM_OVERVIEW -> run {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    flags = flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    putExtra(IntentParameters.DEEPLINK_INFO.key, AppDeeplinkKeys.WEBCAM_OVERVIEW)
-                }
-
-                context.startActivity(intent)
-                return
-            }
-
-            AppDeeplinkKeys.PIA -> run {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    flags = flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    putExtra(IntentParameters.DEEPLINK_INFO.key, AppDeeplinkKeys.PIA)
-                }
-
-                context.startActivity(intent)
-                return
-            }
+        return when (deepLink) {
+            AppDeeplinkKeys.WETTER_OVERVIEW,
+            AppDeeplinkKeys.WEBCAM_OVERVIEW,
+            AppDeeplinkKeys.PIA -> createMainIntent(context, deepLink)
 
             AppDeeplinkKeys.WEBCAM_DETAIL -> run {
-                // Without deeplink_parameter the elvis return leaves handleAction, so no webcam
-                // screen opens.
-                val webcamName = aMap[DEEPLINK_PARAMETER] ?: return
+                // Without deeplink_parameter the webcam overview is the closest screen.
+                val webcamName = aMap[DEEPLINK_PARAMETER]
+                    ?: return createMainIntent(context, AppDeeplinkKeys.WEBCAM_OVERVIEW)
                 // Detail screens get NEW_TASK but not REORDER_TO_FRONT.
-                val intent = Intent(context, LiveWebcamsContentActivity::class.java).apply {
+                Intent(context, LiveWebcamsContentActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(IntentParameters.WEBCAM_NAME.key, webcamName)
                 }
-                context.startActivity(intent)
             }
 
             AppDeeplinkKeys.QUICK_TIPP_DETAIL -> run {
-                // Same rule as the webcam detail: no name, no activity.
-                val quickTippName = aMap[DEEPLINK_PARAMETER] ?: return
-                val intent = Intent(context, QuickTippActivity::class.java).apply {
+                // No overview key exists for quick tipps, so handleAction decides what happens.
+                val quickTippName = aMap[DEEPLINK_PARAMETER] ?: return null
+                Intent(context, QuickTippActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra(IntentParameters.QUICK_TIPP_NAME.key, quickTippName)
                 }
-                context.startActivity(intent)
             }
 
-            else -> return
+            else -> null
         }
     }
 
@@ -186,4 +174,19 @@
      */
     override fun update(context: Context, jsonObject: JSONObject) {
     }
+
+    /**
+     * Builds the intent that opens MainActivity, on the page of [deepLink] if one is given.
+     */
+    private fun createMainIntent(context: Context, deepLink: AppDeeplinkKeys? = null): Intent {
+        return Intent(context, MainActivity::class.java).apply {
+            // NEW_TASK is needed because the context passed in need not be an Activity;
+            // REORDER_TO_FRONT brings an existing MainActivity forward.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            if (deepLink != null) {
+                // The enum value itself goes in as a Serializable extra.
+                putExtra(IntentParameters.DEEPLINK_INFO.key, deepLink)
+            }
+        }
+    }
 }
